Fitting a column in the parameter table to its contents is only possible through the right-click menu on the header. Double-clicking a column border, the usual table gesture for this, only sorts the table.

A left double click on a column border should fit the column which that border resizes, counting both its cells and its title. Left clicks on a border that can be dragged should no longer sort. Clicks elsewhere on the header must sort as before. The right-click menu must keep working after a double click, and the unresize entries must still bring back the earlier widths.

A left click on the header first stops any cell editor that is open and then goes straight on to sorting by the column under the pointer. Nothing in between asks where inside the column the click falls. The middle of a title and the pixel next to a border are treated alike, and the click count is not looked at either. Someone who double-clicks a border to fit a column gets sorting twice and no change in width.

The ability to fit a column already exists, but it is reachable only from actionPerformed. That method turns the chosen command into the three flags isResize, isAll and isHeader, and then carries on in the same body with the font metrics, the saving of the initial widths and the resizing itself. A mouse gesture has no command to offer, so it has no clean way into that second half. The need is therefore twofold: recognise a border, and make the resizing callable with flags.

I split actionPerformed at the point where the flags are complete. It ends with a call to resizeColumns, and the rest of the body continues as that private method under the same three names. The menu path hands over exactly the flags it has computed, so each menu entry goes through the same statements in the same order as today. Only the boundary between the two methods is new.

The other way in would be to build an ActionEvent carrying one of the menu commands and feed it to actionPerformed. That needs even less code, but it makes a mouse handler pretend that a menu entry was chosen, and it ties the gesture to a string that also serves as a label. Writing a second measuring loop for the double click would be worse, because two versions of a fitted width could drift apart. One method with flags avoids both.

For the gesture I pass isResize and isHeader as true and isAll as false. Counting the title is a deliberate choice. A column of short numbers under a long title would otherwise shrink until the title is cut off, which is a poor result for a gesture with no options. Anyone who wants the cells alone still has the menu for that.

Recognising the border is the job of borderColumnAtPoint. It takes the header rectangle of the column under the pointer and checks whether the point lies within three pixels of its left or right edge. I choose three because the standard Swing header uses the same margin to decide when a press starts a border drag, so the double click should work where the resize cursor appears. A custom look and feel could use another margin, and that is a tolerable mismatch.

The header's own getResizingColumn looks tempting, but it is meant for a drag in progress. By the time a click event arrives the button is already up, and Swing has probably cleared that value. Working from the rectangle does not depend on the order in which the press, release and click listeners run.

A border has two sides, and both must lead to the same column. Take a left-to-right header where column 1 starts at x = 100 and is 80 pixels wide. A click at x = 101 is sorted by column 1 under the present lines. Under the new ones 101 is below 103, so it counts as the left edge, the index steps back by one, and column 0 is the one to fit. A click at x = 178 is at or beyond 177, so it is the right edge and column 1 is fitted. A click at x = 140 is neither, the method returns -1, and sorting goes ahead with column 1 exactly as it does now.

In a right-to-left header the column before this one lies on the right, so the step back has to happen at the right edge instead. Comparing isLeft with the orientation covers both cases in one condition. The outer edge of the very first column has no column before it, so the index becomes -1 and the click is treated as an ordinary one. A point past the last column already gives -1 from columnAtPoint, and that also falls through to the existing sorting code.

I also respect the two switches Swing offers. If the header does not allow resizing, or the column itself is not resizable, the border cannot be dragged, so a double click there should not change the width either. In both cases the method reports no border and the click sorts as today. That keeps the rule easy to state: only a border the user can drag reacts to the gesture.

The first click of a double click arrives as an event of its own, with a count of 1. If it still sorted, every fit would also reorder the rows, and the user would have to undo that. So any left click on a draggable border returns before the sort, and only a count of exactly 2 triggers the fit. The price is that a single click within those few pixels no longer sorts, which is a visible change, but a small one that the gesture requires. Stopping the cell editor stays ahead of the check, so a value being typed is committed before the column is measured.

The pop-up menu needs attention, because its creation hangs on first. Today only a menu action clears that flag, so a menu always exists by then. With the double click going through resizeColumns, first can become false before anyone has right-clicked. On a fresh table, a double click followed by a right click would then skip the creation and have a null popup to show. I make the creation depend on popup being null, which says directly what is meant. As a side effect the menu is built once and kept, instead of being rebuilt on each right click until an action runs.

The saving of the initial widths moves into resizeColumns along with the rest, still guarded by first. If the double click is the first resize, the widths are recorded before it changes anything, and the unresize entries can later return to them. The field resizeCol is shared as well: the gesture stores the model index there, because the resizing matches on model indexes and a moved column must still be found. Several comments speak only of right clicks and menu actions, so I correct those too.

A test should build a small table with a header and send synthetic click events to the listener. It should pin down that a double click on either side of a border changes only the column before that border, that a single click there leaves the row order alone, and that a click in the middle of a title still sorts. One case should do the double click first, then the right click, then unresize, since that sequence covers both the menu creation and the saved widths. A right-to-left header and a column that is not resizable are worth one case each.

@@ -3,6 +3,8 @@
 import com.rentatix.geodesk.component.parameter.view.ParameterView;
 
 import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -21,7 +23,7 @@
 
 /**
  * Listener on the parameter table header: column sorting and
- * column resizing through a pop-up menu
+ * column resizing through a pop-up menu or a double click on a column border
  */
 public class ParameterHeaderListener implements MouseListener, MouseMotionListener, ActionListener
 {
@@ -50,12 +52,18 @@
     private ParameterHeaderSortButton   sorter = null;
 
     /**
-     * The menu is built on a right click while first is still true.
+     * Width in pixels of the zone on each side of a column border in which a click counts as a
+     * click on the border
+     */
+    private static final int    BORDER_WIDTH = 3;
+
+    /**
+     * The menu is built on the first right click and kept.
      */
     private JPopupMenu          popup;
     /**
-     * Model index of the column that was right-clicked. actionPerformed uses it when the action
-     * applies to one column only.
+     * Model index of the column that was right-clicked or whose border was double-clicked.
+     * resizeColumns uses it when the action applies to one column only.
      */
     private int                 resizeCol;
 
@@ -64,7 +72,7 @@
      */
     public boolean first = true;
     /**
-     * Widths indexed by model index, taken before the first menu action changes anything. The
+     * Widths indexed by model index, taken before the first resize changes anything. The
      * unresize actions go back to these.
      */
     private int[]  initialWidth;
@@ -102,6 +110,20 @@
             // Cell is being edited?
             if (header.getTable().isEditing())
                 header.getTable().getCellEditor().stopCellEditing();
+
+            // A click on a column border never sorts. A double click there fits the column that
+            // the border resizes.
+            int borderCol = borderColumnAtPoint(e.getPoint());
+
+            if (borderCol != -1)
+            {
+                if (e.getClickCount() == 2)
+                {
+                    resizeCol = header.getTable().convertColumnIndexToModel(borderCol);
+                    resizeColumns(true, false, true);
+                }
+                return;
+            }
 
             // Sort by the selected column
             int col = header.columnAtPoint(e.getPoint());
@@ -129,9 +151,9 @@
         // On the right button click
         else if (e.getButton() == MouseEvent.BUTTON3)
         {
-            // first only becomes false in actionPerformed. Until a menu action runs, each right
-            // click builds a new menu.
-            if (first)
+            // Do not test first here: a double click on a border can clear it before any menu
+            // has been built.
+            if (popup == null)
             {
                 // Create a pop-up menu
                 popup = new JPopupMenu();
@@ -264,6 +286,51 @@
             isAll = true;
         }
 
+        resizeColumns(isResize, isAll, isHeader);
+    }
+
+    /**
+     * Find the column that is resized by the border under the mouse
+     * @param p - Mouse position in the header
+     * @return view index of the column, -1 if there is no border here that can be dragged
+     */
+    private int borderColumnAtPoint(Point p)
+    {
+        int col = header.columnAtPoint(p);
+
+        if (col == -1 || !header.getResizingAllowed())
+            return -1;
+
+        Rectangle rect = header.getHeaderRect(col);
+        boolean isLeft = p.x < rect.x + BORDER_WIDTH;
+        boolean isRight = p.x >= rect.x + rect.width - BORDER_WIDTH;
+
+        if (!isLeft && !isRight)
+            return -1;
+
+        // The border shared with the previous column resizes that column. It is the left one,
+        // or the right one when the header runs from right to left.
+        if (isLeft == header.getComponentOrientation().isLeftToRight())
+            col--;
+
+        // The outer edge of the first column resizes nothing.
+        if (col == -1)
+            return -1;
+
+        if (!header.getTable().getColumnModel().getColumn(col).getResizable())
+            return -1;
+
+        return col;
+    }
+
+    /**
+     * Fit columns to their contents or bring back their initial width
+     * @param isResize - true to fit, false to bring back the initial width
+     * @param isAll - true for all columns, false for resizeCol only
+     * @param isHeader - true to take the column title into account as well when fitting
+     */
+    private void resizeColumns(boolean isResize, boolean isAll, boolean isHeader)
+    {
         // Which column
         int columnIndex = -1;
 
@@ -273,7 +340,7 @@
             // Saving the initial size
         if (first)
         {
-            // Widths are saved once, at the first menu action.
+            // Widths are saved once, at the first resize from the menu or a column border.
             first = false;
 
             initialWidth = new int[header.getTable().getModel().getColumnCount()];
